Creating SellerOfProductMapBinding searches the view tree again from the root for every view it exposes. There are seventeen such searches, and each repeats most of the work of the one before. All of this runs on the main thread while the seller map screen is being set up, and the cost grows with both the size of the layout and the number of fields. Construction should visit each view of the layout only once. The exposed properties, their types, the view chosen for each id and the failure on a missing id must stay as they are.

Every view property in this class is initialised with its own `root.findViewById` call, seventeen in all once the `container` lookup is counted. `findViewById` keeps no index. It compares the id of the root, then descends through the children depth first until something matches. Each property therefore restarts at the root and passes over the views that the previous searches have already rejected.

The constructor is the hot path here. DataBinderMapperImpl creates this binding from a view, and SellerOfProductMapFragment is typed on it, so the constructor probably runs each time the fragment builds its view. That work sits on the main thread beside inflation, where time is short. The views inside the included detail block make it worse, because any id that comes after that block in the layout is only reached once the whole block has been searched.

A small example shows the difference. Suppose the layout holds 40 views and `btnMovePay` is the 38th in depth-first order. The present line for `btnMovePay` compares 38 ids to find it, and `btnAddCart` at position 37 has already cost 37 comparisons just before. If the seventeen targets sit at position 20 on average, construction makes about 340 visits. With a single walk it makes 40 visits, followed by seventeen binary searches in a small `SparseArray`. Adding another property later costs one more binary search instead of another walk.

So I collect the views once, in `collectViews`, into a private `viewsById`, and let each property read from it through a small helper, `viewById`. Kotlin runs property initialisers and `init` blocks in textual order, so the array and the `init` block that fills it must stand above the first property. I considered narrowing the searches instead, for example by looking for the quantity controls under `layoutBottomInfo` only. That would depend on how the layout is nested, which this class does not state, and it would still search repeatedly. Making the properties lazy would only move the cost to first use, and it would also delay the failure on a missing id.

Which view wins for an id matters as much as the speed. `findViewById` returns the first match with the parent checked before its children and the children taken in index order. The included block could hold an id that the outer layout also uses, so I keep exactly that order and never overwrite an entry. If `tvQuantity` appeared at position 12 and again at position 30, the present line returns the view at position 12, and so does the new one, because `indexOfKey` finds the id already stored when the second view is reached. A plain `put` without that check would return the view at position 30, which is a quiet and nasty regression.

Views without an id report `View.NO_ID`, and I skip them. They could never be asked for, and storing one would only take up an entry. The walk does go through the whole tree even when the last wanted view comes early, which would be a poor trade for one lookup. With seventeen lookups it is a clear gain, and a check for stopping early would complicate the recursion for very little.

Failure has to look the same to callers. Today a missing id gives null and `!!` throws `NullPointerException`. `viewById` applies `!!` to the array lookup, so a layout without `btnMovePay` still fails in the constructor with that exception, and since the properties keep their order, the first missing one is still the one that fails. A view of the wrong class still gives a `ClassCastException`: the cast inside the helper is unchecked, but the assignment to a property such as `btnZoomIn` checks for `ImageView`. The declared property types therefore need to stay explicit, because they also tell the compiler what `T` is.

`container` needs a little more care. `DataBindingUtil.bind` still receives the view with id `container`, and its own `!!` still throws when no binding results. One thing does shift: the views declared after `container` are now found before that bind runs instead of after it. This is only visible if binding the detail block adds or replaces views, which it probably does not do, but it is worth a look in ProductDetailBinding2.

The array has no use after construction, so I clear it in the existing `init` block beside `setRootTag`. Otherwise the binding would keep references to every view with an id, including ones that might later be detached from the layout. Several comments also have to follow the code. The header describes how the views are found, the note on the properties says that every lookup ends in `!!`, and the one on `container` speaks of an outer `!!` although only one will remain on that line.

A test should inflate the layout, build the binding and check that each property is the same instance as `root.findViewById` returns for its id. A second case should place a duplicate of one id later in the tree and expect the earlier view. A third should leave out one id and expect `NullPointerException` from the constructor. To pin the cost itself, a root `ViewGroup` subclass could count its `getChildAt` calls and expect one per child.

@@ -1,12 +1,15 @@
 /*
- * Looks up the seller map screen's views at construction and wraps the included detail block as a
+ * Finds the seller map screen's views in a single walk of the tree at construction, however many
+ * fields there are, and wraps the included detail block as a
  * ProductDetailBinding2. The item, seller and quantity properties store each assigned value and
  * push it into the views from their setters, so assigning them is how the bottom panel is updated.
  * viewModel is only stored. No layout variables exist, so every ViewDataBinding hook is a no-op.
  */
 package databinding
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,30 +24,37 @@
 
 /** Binding for fragment_seller_of_product_map: map controls and the bottom panel of the chosen seller's item. */
 class SellerOfProductMapBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
+    // Must stay above the view fields: they read from it while the object is being constructed.
+    private val viewsById = SparseArray<View>()
+
+    init {
+        collectViews(root)
+    }
+
     /**
-     * Every lookup ends in !!, so a layout missing one of these ids fails at construction with
-     * NullPointerException.
+     * Every lookup goes through viewById, so a layout missing one of these ids fails at
+     * construction with NullPointerException.
      */
-    val map: FrameLayout = root.findViewById<FrameLayout>(R.id.map)!!
-    val btnLocation: ImageView = root.findViewById<ImageView>(R.id.btnLocation)!!
-    val btnZoomIn: ImageView = root.findViewById<ImageView>(R.id.btnZoomIn)!!
-    val btnZoomOut: ImageView = root.findViewById<ImageView>(R.id.btnZoomOut)!!
-    val btnListMove: TextView = root.findViewById<TextView>(R.id.btnListMove)!!
-    val layoutNoSeller: TextView = root.findViewById<TextView>(R.id.layoutNoSeller)!!
-    val tvEmptySellerLabel: TextView = root.findViewById<TextView>(R.id.tvEmptySellerLabel)!!
-    val progress: ProgressBar = root.findViewById<ProgressBar>(R.id.progress)!!
-    val layoutBottomInfo: View = root.findViewById<View>(R.id.layoutBottomInfo)!!
+    val map: FrameLayout = viewById(R.id.map)
+    val btnLocation: ImageView = viewById(R.id.btnLocation)
+    val btnZoomIn: ImageView = viewById(R.id.btnZoomIn)
+    val btnZoomOut: ImageView = viewById(R.id.btnZoomOut)
+    val btnListMove: TextView = viewById(R.id.btnListMove)
+    val layoutNoSeller: TextView = viewById(R.id.layoutNoSeller)
+    val tvEmptySellerLabel: TextView = viewById(R.id.tvEmptySellerLabel)
+    val progress: ProgressBar = viewById(R.id.progress)
+    val layoutBottomInfo: View = viewById(R.id.layoutBottomInfo)
     /**
-     * The outer !! also throws if the container view has no binding attached.
+     * The !! here also throws if the container view has no binding attached.
      */
-    val container: ProductDetailBinding2 = DataBindingUtil.bind<ProductDetailBinding2>(root.findViewById<View>(R.id.container)!!)!!
-    val layoutCount: View = root.findViewById<View>(R.id.layoutCount)!!
-    val btnQuantityMinus: ImageView = root.findViewById<ImageView>(R.id.btnQuantityMinus)!!
-    val btnQuantityPlus: ImageView = root.findViewById<ImageView>(R.id.btnQuantityPlus)!!
-    val tvQuantity: TextView = root.findViewById<TextView>(R.id.tvQuantity)!!
-    val divider: View = root.findViewById<View>(R.id.divider)!!
-    val btnAddCart: TextView = root.findViewById<TextView>(R.id.btnAddCart)!!
-    val btnMovePay: TextView = root.findViewById<TextView>(R.id.btnMovePay)!!
+    val container: ProductDetailBinding2 = DataBindingUtil.bind<ProductDetailBinding2>(viewById<View>(R.id.container))!!
+    val layoutCount: View = viewById(R.id.layoutCount)
+    val btnQuantityMinus: ImageView = viewById(R.id.btnQuantityMinus)
+    val btnQuantityPlus: ImageView = viewById(R.id.btnQuantityPlus)
+    val tvQuantity: TextView = viewById(R.id.tvQuantity)
+    val divider: View = viewById(R.id.divider)
+    val btnAddCart: TextView = viewById(R.id.btnAddCart)
+    val btnMovePay: TextView = viewById(R.id.btnMovePay)
 
     /**
      * The initial null is not pushed into the container, because a Kotlin initializer does not run
@@ -80,6 +90,8 @@
         // Ties this binding to the root view so DataBindingUtil.getBinding can find it from that
         // view.
         setRootTag(root)
+        // All view fields are set by now, so the collected views need not be held any longer.
+        viewsById.clear()
     }
 
     /**
@@ -90,4 +102,20 @@
     override fun invalidateAll() {}
     override fun hasPendingBindings() = false
     override fun executeBindings() {}
+
+    /**
+     * Visits parents before children and keeps the first view of each id, which is the one
+     * findViewById would return.
+     */
+    private fun collectViews(view: View) {
+        val id = view.id
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) viewsById.put(id, view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectViews(view.getChildAt(i))
+        }
+    }
+
+    /** Only usable during construction, because viewsById is cleared at the end of it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> viewById(id: Int): T = viewsById.get(id)!! as T
 }
